The leaderboard screen always opens on the Participation page. A caller that wants to show performance rankings, for example from a performance-related summary, has no way to ask for that, so the user must switch tabs by hand every time. Launchers should be able to ask for the screen to open on the Performance page. Existing launches should keep opening on Participation.

Today openAnalyticsActivity puts only the serialized department tree into the intent. The page that shows first is decided in setViewPager. When the pager has no adapter yet, previousSelectedPage stays 0. It only takes the pager's current item when an adapter already exists. So the first build always lands on page 0, Participation, and later reloads keep whatever page the user was on. Nothing lets the launcher change that first page.

The obvious shortcut is to check rbLbTypePerformance in onCreate or initView. That does not work. The radio listener calls viewPager.setCurrentItem(1) while the pager has no adapter, and the first setViewPager then resets the pager to 0 anyway, because the adapter is still null. The decision belongs where the first page is chosen. I will extend the branch in setViewPager so that when getAdapter() is null, it reads a boolean extra from the launch intent and starts on page 1 if the extra asks for it. Setting that page after setAdapter moves the pager off 0, so the existing onPageSelected listener fires. That listener checks rbLbTypePerformance, so the radio group stays in sync. I will not add a field or parse the extra in onCreate. Reading it at the single point where it matters keeps the change in two places.

For the launcher side, I will add an overload of openAnalyticsActivity that takes an extra boolean and writes it under a new private key declared next to the method. The existing two-argument method delegates to it with false. Its callers compile unchanged and still open on Participation. The key is only an intent extra between this class and itself, so no stored format or server contract is involved.

Edge cases: a filtered reload or a reset after a successful initial load has an adapter, so it keeps the current page as it does now. The performance-reset path (type 2) builds the pager first only if the initial load failed to reach setViewPager. In that case honouring the launcher's choice is still reasonable. The leaderboard panel is hidden until the chart 6 tick, so the page switch happens before the user sees anything. The setViewPager doc comment needs a note about the first build. A test should check two things. An intent built with true gives current item 1 and a checked performance radio after the first successful load. The two-argument launcher still gives item 0.

Concretely, launching with true under the present code shows page 0 after both requests succeed. With the new lines, adapter is null, the extra is true, previousSelectedPage becomes 1, and Performance shows. Launching through the old two-argument method sets the extra to false, so previousSelectedPage stays 0 exactly as today. After the user applies a filter while on Participation, getAdapter() is non-null and the page stays 0 regardless of the extra.

@@ -75,10 +75,19 @@
      * sides.
      */
     public static void openAnalyticsActivity(Context context, ArrayList<Department> allDepartmentsWithSubjects) {
+        openAnalyticsActivity(context, allDepartmentsWithSubjects, false);
+    }
+
+    /**
+     * Same as the two-argument launcher, but openOnPerformance set to true makes the first
+     * pager build show the performance page instead of participation.
+     */
+    public static void openAnalyticsActivity(Context context, ArrayList<Department> allDepartmentsWithSubjects, boolean openOnPerformance) {
         Intent intent = new Intent(context, AnalyticsLeaderBoardActivity.class);
 
         String filter_options = new Gson().toJson(allDepartmentsWithSubjects);
         intent.putExtra(KEY_FILTER_OPTIONS, filter_options);
+        intent.putExtra(KEY_OPEN_ON_PERFORMANCE, openOnPerformance);
 
         context.startActivity(intent);
     }
@@ -90,6 +99,11 @@
      * with no filter data.
      */
     private static final String KEY_FILTER_OPTIONS = "filter_options";
+
+    /**
+     * Boolean extra read by setViewPager on the first build to open on the performance page.
+     */
+    private static final String KEY_OPEN_ON_PERFORMANCE = "open_on_performance";
 
     CustomizedLoader customizedLoader;
     CustomProgressDialogWithHint progressDialog;
@@ -742,13 +756,18 @@
 
     /**
      * Builds fresh fragments for both lists and a new adapter on every load. It restores the page
-     * that was showing so a reload does not jump back to participation. Page 0 is participation
-     * and page 1 is performance, matching the radio mapping.
+     * that was showing so a reload does not jump back to participation. On the first build it
+     * opens the page requested by the launcher. Page 0 is participation and page 1 is
+     * performance, matching the radio mapping.
      */
     void setViewPager() {
         int previousSelectedPage = 0;
         if(binding.viewPager.getAdapter()!=null){
             previousSelectedPage = binding.viewPager.getCurrentItem();
+        } else if (getIntent().getBooleanExtra(KEY_OPEN_ON_PERFORMANCE, false)) {
+            // First build: the launcher asked for performance. Moving off page 0 fires
+            // onPageSelected, which checks the performance radio button.
+            previousSelectedPage = 1;
         }
 
         List<Fragment> fragments = new ArrayList<>();
